When no player is nearby, the Electric Furnace smelts by looking up furnace recipes itself, and that lookup misses many inputs a normal furnace accepts. Examples are any log other than one to charcoal, damaged iron tools, and renamed ores. Far-mode smelting should accept the same inputs as the real furnace.

In far mode, `action` calls `getSmeltingResult` with the virtual smelting stack. That method walks `Bukkit.recipeIterator()` and accepts a `FurnaceRecipe` only when `furnace.getInput().isSimilar(input)`. `getInput()` reduces the recipe's input to a single item stack, which is the first entry of its choice. Many vanilla smelting recipes accept a whole tag or material list. Charcoal takes any burnable log. The iron nugget recipe takes a list of iron tools and armour. `isSimilar` also compares item meta. So a second log type never matches, and neither does a tool that is not first in the list. A damaged or renamed item fails too, because its meta differs from the bare stack. The method returns null, and the far-mode branch leaves the item unsmelted even though the real furnace block would smelt it.

The recipe already carries the full set of accepted items as its input choice, and that choice is a predicate over item stacks. Testing the input with `furnace.getInputChoice().test(input)` asks the recipe itself whether it accepts the stack. For a material choice only the type is checked, and for an exact choice the stack must be similar, which is how the block furnace decides too. I prefer this to comparing types by hand against `getInput()`, which would still see only the first item of a list. The javadoc says the method matches on `isSimilar`, so it needs to describe the new rule.

Take a birch log when the charcoal recipe's first item is some other log. Today `isSimilar` is false, no other furnace recipe matches, and the result is null, so nothing is smelted. With the choice test, the birch log is accepted and the result is charcoal. A damaged iron pickaxe gets no match today, because its meta and probably its type differ from the recipe's first item. With the change it yields an iron nugget. Inputs that really cannot be smelted, such as dirt, still return null and are still not cached, as before.

The signature and caching of `getSmeltingResult` stay the same, and near mode is untouched. A test should put a non-first log and a damaged iron tool into a far-mode furnace and check that one result item appears after ten actions.

@@ -169,9 +169,11 @@
 	private static HashMap<ItemStack, ItemStack> smeltingResults = new HashMap<>();
 	
 	/**
-	 * Finds the first furnace recipe whose input isSimilar to the given stack. Results are cached
-	 * in a static map shared by all furnaces. A null result is not cached, so inputs that cannot
-	 * be smelted scan the recipes again each time.
+	 * Finds the first furnace recipe whose input choice accepts the given stack, the same test the
+	 * furnace block uses. Recipes that take any item from a tag or material list therefore match
+	 * every item in it, and a material choice ignores damage and names. Results are cached in a
+	 * static map shared by all furnaces. A null result is not cached, so inputs that cannot be
+	 * smelted scan the recipes again each time.
 	 */
 	public ItemStack getSmeltingResult(ItemStack input) {
 		if (smeltingResults.containsKey(input)) {
@@ -185,7 +187,10 @@
 			
 			if (recipe instanceof FurnaceRecipe) {
 				FurnaceRecipe furnace = (FurnaceRecipe)recipe;
-				if (furnace.getInput().isSimilar(input)) {
+				// getInput() is only the first item the recipe accepts, so comparing against it
+				// misses the other logs for charcoal, the other tools for nuggets, and any stack
+				// with damage or a name. The input choice covers the recipe's whole input.
+				if (furnace.getInputChoice().test(input)) {
 					result = recipe.getResult();
 					break All;
 				}
